While a user's details are being edited on the detail screen, pressing Back closes the whole screen and drops the user back in the list, discarding what was typed. Rotating the device has a similar effect: the screen comes back in view mode, however it was left. Back from edit mode should return to the detail view instead of leaving the screen. A recreated screen should reopen in whichever mode it was in. Other code should also be able to ask whether edit mode is currently showing. Back from view mode should keep leaving the screen as it does now.

The activity holds two fragments declared in its layout: a view fragment and an edit fragment. It swaps them with hide and show transactions. onCreate always ends with a transaction that hides editFragment and shows normalFragment. showEditFragment and showNormalFragment flip that pairing. Nothing in the class remembers which of the two is showing. The activity does not override the Back key either, so the platform's default simply finishes it.

That causes two problems. First, Back while the edit fragment is visible finishes the activity, because there is no back stack entry to pop and no override. The user lands back in the list, and any half-typed changes in the edit fragment are gone. Second, on a configuration change such as rotation, onCreate runs again. Its unconditional hide(editFragment)/show(normalFragment) forces view mode even if the user was in the middle of editing.

The simplest fix for both is for the activity to track the mode itself with a private boolean, editing. showEditFragment sets it to true and showNormalFragment sets it to false. Since every switch already goes through those two methods, the flag cannot drift from what is on screen. The flag then drives three things: the Back override, the saved state, and the initial transaction in onCreate. I also expose it through a small public isEditing() so the fragments or the handler can ask which mode is active without inspecting fragment visibility themselves.

The code suggests another route: add the edit transaction to the back stack with addToBackStack and let the FragmentManager pop it on Back. That does not fit here. showNormalFragment is also called from UserDetailHandler after a successful save, and it calls normalFragment.onResume() by hand before committing. A back-stack pop would bypass that manual onResume, so the view fragment would show stale data. It would also leave a dangling entry whenever the handler returns to view mode programmatically. Routing Back through showNormalFragment keeps the single existing path, including its onResume call.

For Back, onBackPressed checks editing. If it is true, it calls showNormalFragment() and returns. Otherwise it defers to super.onBackPressed(), so view mode behaves exactly as today. For state, onSaveInstanceState stores the flag under a private key. onCreate reads it back only when savedInstanceState is non-null, defaulting to false. A fresh start from UsersActivity therefore still opens in view mode. Only the transaction in onCreate becomes conditional: when editing is true it hides normalFragment and shows editFragment, and otherwise it keeps the present hide/show order. The setHandler call on the edit fragment stays before the transaction, so a recreated edit fragment still gets the new activity's handler.

Two examples. A user opens a user from the list, taps into edit mode, and presses Back. Today the activity finishes and the list reappears. With the new lines, editing is true, so showNormalFragment runs. The view fragment is shown and resumed, the edit fragment is hidden, editing becomes false, and a second Back leaves the screen. In the other case, the user is in edit mode and rotates the device. Today the new onCreate shows normalFragment. With the new lines, the saved flag is true, so the new onCreate shows editFragment and hides normalFragment, and the handler is wired as before.

Some edge cases. Whether the edit fragment's typed values survive rotation depends on its own view state saving, which probably works for ordinary text fields but is outside this class. If a save is in flight when Back is pressed, the LoadingDialog probably takes the key first, and the handler's later showNormalFragment call is harmless because it just re-shows the view fragment and sets the flag to false again. The user field is still read from the intent on every onCreate, so nothing about the "user_info" extra changes. The existing comments stay accurate: the onResume comment in showNormalFragment still describes that method, and showEditFragment still makes no onResume call.

A test should establish four things. Back in view mode finishes the activity. Back in edit mode leaves the activity running with the view fragment visible and isEditing() false. Recreating the activity after entering edit mode restores the edit fragment as the visible one. A fresh launch with no saved state opens in view mode.

@@ -26,6 +26,10 @@
 	private UserDetailEditFragment editFragment;
 	public LoadingDialog progressDialog = null;
 	public UserDetailHandler userUpdateListener = new UserDetailHandler(this);
+	// Key under which the visible mode is kept across a configuration change.
+	private static final String STATE_EDITING = "state_editing";
+	// True while the edit fragment is the one shown.
+	private boolean editing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +46,18 @@
 		editFragment = (UserDetailEditFragment) fragmentManager.findFragmentById(R.id.fg_user_detail_edit);
 		// The edit fragment receives the handler created with this activity.
 		editFragment.setHandler(userUpdateListener);
+		// A recreated activity comes back in the mode it was left in; a fresh start opens the view fragment.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.hide(editFragment);
-		transaction.show(normalFragment);
+		if (editing) {
+			transaction.hide(normalFragment);
+			transaction.show(editFragment);
+		} else {
+			transaction.hide(editFragment);
+			transaction.show(normalFragment);
+		}
 		transaction.commit();
 	}
 	
@@ -54,11 +67,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While editing, Back returns to the view fragment instead of leaving the screen.
+		if (editing) {
+			showNormalFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	public final boolean isEditing() {
+		return editing;
+	}
+	
 	public final void showNormalFragment() {
+		editing = false;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.show(normalFragment);
 		transaction.hide(editFragment);
@@ -69,6 +103,7 @@
 	}
 	
 	public final void showEditFragment() {
+		editing = true;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.show(editFragment);
 		transaction.hide(normalFragment);
